A bottom sheet built on BaseBottomSheetDialog is always as tall as its content. A subclass cannot ask for a sheet that takes a set share of the display or fills the whole window, although the class holds a private full-height helper that its setup never runs. Subclasses should be able to choose either height with one override. Such a sheet should open showing its full chosen height, and the height should stay in proportion when the activity handles rotation itself. Sheets that choose nothing must keep today's height, peek height and setup order.

BaseBottomSheetDialog lets subclasses decide several things through small open functions, such as needSetPeekHeight, but the height of the sheet is not among them. The only code that touches the height is setHeightFullScreen, which puts MATCH_PARENT into the layout params of the inflated view's parent. It is private, so no subclass can call it, and onActivityCreated goes straight from super to the peek height without calling it. The idea of a taller sheet is therefore there, but it cannot be reached.

The effect is easy to follow with numbers. Suppose the display is 2400 px high and the content makes the container 1900 px high. The comment in setPeekHeight says that the container height is read 150 ms later and becomes the peek height, so the peek height is 1900. A screen that wants a calm 60 percent sheet with a scrolling list inside has no way to say so, and a short list in the same dialog gives a short sheet.

The smallest step would be to make setHeightFullScreen callable or to add a boolean for full height. I decide against that, because a boolean covers only one of the two useful cases, and a second option for partial heights would then have to be reconciled with it. A single ratio covers both: 0 means the content height, 1 means the whole window, and a value in between means that share of the display. It also fits the existing pattern of open functions with a default.

So I add sheetHeightRatio with a default of 0f, and a private resolveSheetHeight that turns it into a layout height. A ratio of 0 or less becomes WRAP_CONTENT, a ratio of 1 or more becomes MATCH_PARENT, and anything else is multiplied by resources.displayMetrics.heightPixels. With the 2400 px display, 0.6f gives 1440, so the container is 1440 px high whether the list inside is long or short.

The default matters most, because many dialogs extend this class, in Kotlin and in Java. For them setSheetHeight returns as soon as it sees WRAP_CONTENT and does not write the layout params at all. I prefer returning to writing WRAP_CONTENT back, since the container might carry some other height, and a sheet that has not asked for anything should not have it overwritten. The 1900 px example keeps its 1900 px container and its delayed peek height.

The peek height needs a change as well. If only the container were resized, the existing delayed read would still arrive at 1440, but for the first 150 ms the sheet would probably rest at the library's default peek height and then jump. A fixed height is known before any layout has happened, so setPeekHeight can pass it on at once and return. The sheet should then probably open at the right position from the start.

MATCH_PARENT cannot take that shortcut, because the constant is -1 and not a number of pixels. The check in setPeekHeight is therefore sheetHeight > 0, which lets both MATCH_PARENT and WRAP_CONTENT fall through to the delayed read. I considered using heightPixels as the peek height for the full case, but that value can leave out system bars, and the sheet could then stop short of the top. Reading the real container height is slower but correct.

The order in onActivityCreated follows from this. setSheetHeight has to run after super, since the container is reached through view?.parent, and before the peek height, so that the delayed read for a full-height sheet sees the new height. The call therefore sits directly above the needSetPeekHeight check. The later steps keep their order, and the header comment that describes the sequence gains the new first step.

Rotation is the edge case I do not want to leave open. When the activity is recreated, onActivityCreated runs again and computes a fresh height. When the activity declares that it handles the change itself, the dialog stays alive, and a height in pixels goes stale: 1440 px is more than the whole display once its height is 1080 px. Overriding onConfigurationChanged and applying the ratio again gives 648 px instead.

That override returns right after super for sheets without a ratio. Without this check, every existing dialog would schedule another peek height read on each configuration change, which is a behaviour nobody has asked for. For a full-height sheet the container follows its parent by itself, but the peek height is still a number from the old orientation, so running setPeekHeight again is useful there too.

needSetPeekHeight keeps its meaning. A subclass that returns false and also gives a ratio gets the container height but no peek height from this class, at creation and on rotation alike. Such a sheet probably opens partly collapsed and can be dragged up to its chosen height. That is a reasonable combination, so I leave it possible and do not let the ratio force the peek height.

Values outside the sensible range need no exception. A negative ratio acts like 0, and 1.5f acts like 1f, because the when expression compares with <= 0f and >= 1f. The product is cut to an Int, so a fraction of a pixel is lost, which does not matter for a sheet. The comment on sheetHeightRatio states the meaning of all three ranges, since a subclass author will look there first.

Two things remain to be checked on a device. One is how a full-height sheet looks together with the transparent status bar step, because its content may then reach up under the status bar. The other is that the layouts which choose a ratio fill the container they are given. I expect that they do, as the root view is probably laid out to match its parent, but a layout with its own fixed inner height would leave empty space below it.

A test should pin down the default first: with no override, the container's layout params height is the same before and after setup. Then a subclass with 0.6f on a display 2400 px high should have a container height and a peek height of 1440, without waiting for the delay. A ratio of 1f should give MATCH_PARENT and, once the delay has passed, a peek height equal to the container's measured height. Finally, a configuration change to a display height of 1080 px should bring the 0.6f sheet to 648.

@@ -1,11 +1,13 @@
 /*
  * Base for bottom sheet dialogs whose subclasses supply a layout, data setup and listeners. After
- * onCreateView inflates layoutResId(), onActivityCreated runs a fixed sequence: peek height,
- * status bar, transparent container background, window style, then setData and setListeners, so
- * both can use the inflated view.
+ * onCreateView inflates layoutResId(), onActivityCreated runs a fixed sequence: sheet height, peek
+ * height, status bar, transparent container background, window style, then setData and
+ * setListeners, so both can use the inflated view. The sheet is as tall as its content unless a
+ * subclass overrides sheetHeightRatio().
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,8 +40,16 @@
     /**
      * dialogFragment 设置 peek height
      * 延迟获取父布局的高度后设置给 peek height
+     * 如果 sheetHeightRatio() 给出了固定高度，则直接使用该高度，不再延迟
      */
     private fun setPeekHeight() {
+        // A fixed sheet height is known before layout, so the sheet can open at it right away.
+        // MATCH_PARENT and WRAP_CONTENT are negative and still need the measured height below.
+        val sheetHeight = resolveSheetHeight()
+        if (sheetHeight > 0) {
+            _setPeekHeight(sheetHeight)
+            return
+        }
         // The inflated view's parent is the sheet container. Its height is read 150 ms later,
         // after layout, and becomes the peek height; for example, a 600 px container gives
         // peekHeight 600. Nothing happens when the view or its parent is null.
@@ -68,8 +78,22 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles rotation itself, this dialog is not recreated, and a height
+        // computed from the old display height would be wrong. Sheets without a ratio are left
+        // alone.
+        if (sheetHeightRatio() <= 0f) return
+        setSheetHeight()
+        if (needSetPeekHeight()) {
+            setPeekHeight()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Runs before the peek height, which depends on the height of the container.
+        setSheetHeight()
         if (needSetPeekHeight()) {
             setPeekHeight()
         }
@@ -95,12 +119,33 @@
         return super.show(transaction, tag)
     }
 
-    private fun setHeightFullScreen() {
-        val linearLayout = view?.parent as? View
-        linearLayout?.run {
-            val linearLayoutLP: ViewGroup.LayoutParams? = layoutParams
-            linearLayoutLP?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams = linearLayoutLP
+    /**
+     * 将 sheetHeightRatio() 转换为布局高度
+     *
+     * @return 固定的像素高度，或 MATCH_PARENT / WRAP_CONTENT
+     */
+    private fun resolveSheetHeight(): Int {
+        val ratio = sheetHeightRatio()
+        return when {
+            ratio <= 0f -> ViewGroup.LayoutParams.WRAP_CONTENT
+            ratio >= 1f -> ViewGroup.LayoutParams.MATCH_PARENT
+            // For example, a ratio of 0.6 on a display 2400 px high gives 1440 px.
+            else -> (resources.displayMetrics.heightPixels * ratio).toInt()
+        }
+    }
+
+    /**
+     * 按 sheetHeightRatio() 设置父布局的高度
+     */
+    private fun setSheetHeight() {
+        val sheetHeight = resolveSheetHeight()
+        // Without a ratio the layout params of the container are not touched at all.
+        if (sheetHeight == ViewGroup.LayoutParams.WRAP_CONTENT) return
+        val sheetContainer = view?.parent as? View
+        sheetContainer?.run {
+            val sheetContainerLP: ViewGroup.LayoutParams? = layoutParams
+            sheetContainerLP?.height = sheetHeight
+            layoutParams = sheetContainerLP
         }
     }
 
@@ -131,6 +176,17 @@
 
     open fun needSetPeekHeight() = true
 
+    /**
+     * 弹窗高度占屏幕高度的比例
+     *
+     * 小于等于 0：高度由内容决定（默认）
+     * 0 到 1 之间：固定为屏幕高度的对应比例
+     * 大于等于 1：占满整个窗口
+     *
+     * @return float
+     */
+    open fun sheetHeightRatio() = 0f
+
     @StyleRes
     open fun windowAnimations() = R.style.bottomSheet_animation
 
